On the ONEPLUS A6013 the resolver reports a cutout area that spans 0 to 0 horizontally. A zero-width area reserves no space, so on that model content can still sit under the cutout, even though the model is one this resolver is meant to cover.

The area should cover the top strip where the cutout sits, without shrinking or moving the areas for ONEPLUS A6003 and PEUM00. An area that reserves nothing should also be rejected instead of being passed on quietly, so the same mistake cannot slip in again when models are added or adjusted.

The resolver reads the device model and picks it out with a hash code followed by an equals check. It then builds one fixed ObstructionArea in left, top, right, bottom order, hands it to ContinuationUtils.rotateArea with the display size and orientation, and wraps the result in a one-element list. Two of the three areas are real rectangles. ONEPLUS A6003 gets 362..718 by 0..80, and PEUM00 gets 1821..1920 by 0..153. The third, for ONEPLUS A6013, is built as (0, 0, 0, 80). Its own comment says it has zero width. A rectangle whose left and right are both 0 covers no pixels at all.

This is the bug. For that model the method returns a non-null list, so a caller probably treats the model as handled and does not fall back to anything else. The single area inside still reserves no horizontal space. Rotation takes the area and the display size as given and cannot widen it. Whatever the orientation, the reported obstruction is probably still empty. The header says the resolver skips two of these models and covers them only here, so there is probably no second source to make up for it.

I need coordinates that actually cover the cutout. The A6003 area is centred on x = 540, since 362 + 718 = 1080. That suggests these OnePlus areas use a 1080-pixel-wide grid, and the A6013 probably shares it. I do not want to guess at the exact edges of the cutout. The safe choice is to keep the existing top 0 and bottom 80 and stretch the area across the whole strip, from 0 to 1080. This reserves more than the cutout itself, but never less. Narrowing it later to the real cutout stays possible without changing anything else.

The file suggests one other route: leave the A6013 branch out, or return null for it like an unknown model. That would change the documented behaviour, which is one area per known model, and it would throw away the 80-pixel height that the code already knows. Widening the rectangle keeps the model covered and keeps the height unchanged.

The mistake went unnoticed because nothing checks the constants. I want the three areas built through one small private helper that takes left, top, right and bottom. It rejects any area with right <= left or bottom <= top by throwing IllegalArgumentException, and otherwise builds the ObstructionArea with the same false flag the current constructor calls pass. The constants are fixed per model, so for a given device this check either always passes or always fails. After the fix all three pass. For ONEPLUS A6003 and PEUM00 the resulting objects are the same as today, so their behaviour does not change.

Two comments have to follow. The A6013 comment says the area has zero width, which stops being true. It should instead explain why the area spans 0 to 1080 and that the strip covers more than the cutout. The file header describes the resolver's contract, so I add a sentence there that every area must be a non-empty rectangle. The helper gets a short doc comment saying why empty areas are refused.

For example, on a device whose model is "ONEPLUS A6013", the present code passes ObstructionArea(0, 0, 0, 80, false) to rotateArea: width 0, height 80. The new code passes (0, 0, 1080, 80, false): width 1080, height 80. For "PEUM00" both versions pass (1821, 0, 1920, 153, false), width 99 and height 153. For "ONEPLUS A6003" both pass (362, 0, 718, 80, false). Any other model still leaves obstructionArea null and returns null. The single caller constructs the resolver from an AppInfoProvider and does not depend on the area values, so nothing there changes.

A test should pin down that the A6013 result, before rotation, is exactly 0, 0, 1080, 80. It should also check that the A6003 and PEUM00 areas keep their current coordinates, and that an unknown model still yields null. If the helper can be reached in a test, one case with right equal to left and one with bottom equal to top should each throw IllegalArgumentException. That keeps the empty-area guard from being loosened quietly later.

@@ -1,7 +1,8 @@
 /*
  * Gives a single fixed cutout area for three known device models, adjusted to the current
  * orientation and display size, and returns null for any other model. CutoutSafeAreaResolver skips
- * two of these models, so they are covered only here.
+ * two of these models, so they are covered only here. Every area must span a non-empty rectangle;
+ * an area with zero width or height would report a cutout while reserving no space.
  */
 package display.cutout;
 
@@ -50,15 +51,17 @@
         if (iHashCode != -1938304499) {
             if (iHashCode != 1311329982) {
                 if (iHashCode == 1311330013 && str.equals("ONEPLUS A6013")) {
-                    // Coordinates follow left, top, right, bottom order; this model's area has
-                    // zero width, spanning 0 to 0 horizontally.
-                    obstructionArea = new ObstructionArea(0, 0, 0, 80, false);
+                    // Coordinates follow left, top, right, bottom order. This model shares the
+                    // 1080 pixel width of ONEPLUS A6003, whose area is centred on x = 540, so its
+                    // area covers the whole top strip from 0 to 1080 horizontally. That reserves
+                    // more than the cutout itself, but never less.
+                    obstructionArea = fixedArea(0, 0, 1080, 80);
                 }
             } else if (str.equals("ONEPLUS A6003")) {
-                obstructionArea = new ObstructionArea(362, 0, 718, 80, false);
+                obstructionArea = fixedArea(362, 0, 718, 80);
             }
         } else if (str.equals("PEUM00")) {
-            obstructionArea = new ObstructionArea(1821, 0, 1920, 153, false);
+            obstructionArea = fixedArea(1821, 0, 1920, 153);
         }
         if (obstructionArea != null) {
             // The fixed area is passed to rotateArea together with the display size and
@@ -70,4 +73,16 @@
         }
         return list;
     }
+
+    /**
+     * Builds one of the fixed areas above. An area with no width or no height reserves nothing,
+     * so such coordinates are rejected rather than silently handed to rotateArea.
+     */
+    private static ObstructionArea fixedArea(int left, int top, int right, int bottom) {
+        if (right <= left || bottom <= top) {
+            throw new IllegalArgumentException("Empty cutout area: left=" + left + ", top=" + top
+                    + ", right=" + right + ", bottom=" + bottom);
+        }
+        return new ObstructionArea(left, top, right, bottom, false);
+    }
 }
